When the only visible activity is recreated for a configuration change such as a rotation, the app is treated as going to the background and coming back. The background and foreground flags both go out, the stored start source is cleared, and the home-key receiver is dropped and registered again, although the user never left. A recreation should leave the app in the foreground with none of these effects. Really leaving the app must still be noticed, even if the recreated activity closes before it is shown. The client-active report and the foreground flag should also always agree on when the app comes to the foreground.

The monitor decides foreground and background from started and stopped callbacks alone. When a stop leaves foregroundActivies empty, it calls tellLcs(false) and, in the main process, unregisters the home-key receiver. When a start brings the stack to one entry, it calls tellLcs(true) and registers the receiver again. That is right for a user who leaves and returns, but it also fires whenever the platform replaces the only started activity instance with another, because a replacement is a stop of the old instance followed by a start of the new one.

Rotation with a single activity on screen shows it clearly. Before the rotation fontActivityCount is 1 and the stack holds one entry. The old instance stops: the count drops to 0, AppConfig.clearActiveSrc() runs, the stack is empty, the false flag goes out and the receiver is removed. Then the new instance starts: the count is 0, so a report task is posted, the stack size becomes 1, the true flag goes out and the receiver is registered again. The user has only turned the phone.

The cleared start source is the less obvious part of this. The report is posted as a logic task and reads the source when it runs, and an empty source sends nothing. If the activity is recreated soon after launch, before that task has had its turn, the stop clears the source first and the launch is never reported. So the false background is not just noise on the wire; it can lose the one report the source exists for.

There is a second weakness in the same lines. The foreground is judged in two ways: the report looks at fontActivityCount, the flag looks at the size of the stack. They normally agree, but the counter has no floor. A stop whose start was never seen takes it to -1. The next start reports and brings it to 0, and a further start, with the first activity still visible, reports again, while the stack has size 2 by then and sends no flag. One fact should have one answer.

I therefore want a single boolean, appInForeground, in place of the counter. The report condition and the foreground flag both ask whether it is false at a start, so they cannot drift apart. Two small private methods, enterForeground and leaveForeground, own the transitions, so that the flag, the receiver and the clearing of the source always move together. The exclusion of the login activity from the report stays in the condition as it is, and the login start still counts as entering the foreground.

To recognise a recreation I use Activity.isChangingConfigurations(), which the platform documents for exactly this question in the stop and destroy phases. In onActivityStopped, if the stack is now empty, the app is in the foreground and the activity is being recreated, the state is simply kept. When the new instance starts, appInForeground is still true, so there is no report, no flag and no second registration. For the rotation above, the flags go from true, false, true to a single true.

The alternative is to delay the background decision by some time and cancel it if a start arrives. I do not like it here. It needs an arbitrary delay, it postpones every genuine background switch, and it would also swallow a user who really leaves and returns quickly. Asking the activity why it stops needs no clock and leaves a home press as prompt as it is today: one start and one ordinary stop still give true and then false.

Keeping the state open raises the question of what closes it if the new instance never starts. An activity can call finish() in its own onCreate, and then it is destroyed without a start or a stop. With nothing else in place the monitor would believe in a foreground that no longer exists, with the receiver still registered, until some later activity starts and stops. That would be worse than the flicker I am removing, so it has to be handled together with the rest.

The destroy callback is where this can be settled. If the app is marked as foreground, the started stack is empty and the destroyed activity is not changing configuration, nothing is coming to take over and leaveForeground runs. The old instance passes through the same callback during the recreation, but it still answers true to isChangingConfigurations(), so the state survives it. After an ordinary last stop appInForeground is already false, so the later destroy sends nothing a second time.

Traced with values, the early-finish case gives the flags true and then false under both the present and the new code. Today the false goes out when the old instance stops; afterwards it goes out when the new instance is destroyed, which is probably only a moment later. If that new instance also launches a different screen before finishing, the app goes to the background and then to the foreground when that screen starts, which is still an accurate pair of transitions.

The stop branch also checks appInForeground before it keeps the state. Suppose the monitor's first sight of an activity is its stop during a recreation. The state is false, so there is nothing to keep, and leaveForeground sends the false flag just as today. The new instance then starts from a clean false and enters the foreground properly. Because an ordinary stop on an empty stack does not look at the state at all, an unmatched stop keeps sending what it sends now.

With several visible activities little changes. Two starts give one true flag, the first stop leaves one entry in the stack and does nothing, and the second stop empties it. If one of the two is recreated while the other stays started, the stack never empties and the question of keeping the state does not arise. Between the stop and the start of a sole recreated activity the stack is still empty, as it is today, so I touch no contents of either stack.

Outside this class the visible effect is fewer messages. The receiving side of tellLcs probably drives the app state changes that are reposted as events, so listeners should also stop seeing a background and foreground pair on rotation; that is worth checking on a device. The manager that owns the monitor constructs it with a context and asks for the top activities, the list and the finish-all call, none of which I need to alter. The comments on the counter, the overview and the flag's timing have to follow the new rule.

Tests should pin the sequence of flags, registrations and source clearing. A recreation of the sole activity must produce nothing beyond the initial entry; an ordinary stop must clear the source, send false and unregister; a recreated instance destroyed without a start must produce exactly one false. I would add the unmatched stop followed by two overlapping starts and expect a single report, since that is where the counter and the stack disagree today. Mock activities with a controlled isChangingConfigurations() are enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's activities through Android lifecycle callbacks in two stacks: one holds
  * activities created and not yet destroyed, the other holds activities started and not yet
- * stopped. When the started stack goes from empty to one entry, it sends a foreground flag in an
- * LCS task and, in the main process, registers a home-key receiver. When that stack empties, it
- * sends the background flag and unregisters the receiver. A separate start counter sends a
- * client-active report on a start into the foreground and clears the stored start source when it
- * drops to zero. App state changes reported back by the LCS client are reposted as events on
+ * stopped. A single foreground state is derived from the started stack. The first start sets it:
+ * that sends a client-active report and a foreground flag in an LCS task and, in the main
+ * process, registers a home-key receiver. The stop that empties the stack resets it: that clears
+ * the stored start source, sends the background flag and unregisters the receiver. An activity
+ * that stops only to be recreated for a configuration change keeps the state, unless its new
+ * instance is destroyed without having started.
+ * App state changes reported back by the LCS client are reposted as events on
  * EventCenter.
  */
 package com.tencent.now.framework.activity;
@@ -53,10 +55,11 @@
     private Stack<Activity> aliveActivies;
     private HomeKeyMonitor mHomeKeyMonitor = new HomeKeyMonitor();
     /**
-     * Starts minus stops, not deduplicated like the stacks; a value of zero or below at a start
-     * marks a launch into the foreground.
-     */
-    private int fontActivityCount = 0;
+     * Whether the app counts as in the foreground. While this is true and foregroundActivies is
+     * empty, the last visible activity was stopped for a configuration change and its new
+     * instance has not started yet.
+     */
+    private boolean appInForeground = false;
 
     public ActivityLifeCycleMonitor(Context context) {
         foregroundActivies = new Stack<Activity>();
@@ -109,7 +112,7 @@
         LogUtil.i(TAG, "BizLifeCycleMonitor--onActivityStarted--activity=" + activity);
         // Reports only on a start into the foreground, and skips the login activity named here,
         // matched by simple class name ignoring case.
-        if (fontActivityCount <= 0 && !activity.getClass().getSimpleName().equalsIgnoreCase("HuaYangLoginActivity")) {
+        if (!appInForeground && !activity.getClass().getSimpleName().equalsIgnoreCase("HuaYangLoginActivity")) {
             // The report runs later as a logic task and reads the active source at that time; an
             // empty source sends nothing.
             ThreadCenter.postLogicTask(new Runnable() {
@@ -123,7 +126,6 @@
                 }
             });
         }
-        fontActivityCount++;
         LogUtil.i(TAG, "onStart:" + activity.getClass().getName() + ",hashCode=" + activity.hashCode());
 
         if (!foregroundActivies.contains(activity)) {
@@ -132,13 +134,10 @@
 
         LogUtil.i(TAG, "now VISIBLE activies " + foregroundActivies.size());
 
-        // A size of 1 after the push means the stack went from empty to one entry. A second
-        // started activity makes it 2, and nothing is sent.
-        if (foregroundActivies.size() == 1) {
-            tellLcs(true);
-            if(LogWrapper.isMainProcess(context)) {
-                HomeKeyMonitor.registerHomeKeyReceiver(context, mHomeKeyMonitor);
-            }
+        // The state is already true when another activity is started, or when this start completes
+        // a recreation; nothing is sent then.
+        if (!appInForeground) {
+            enterForeground();
         }
 
         debug();
@@ -160,12 +159,6 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.i(TAG, "BizLifeCycleMonitor--onActivityStopped--activity=" + activity);
-        // Example: with two activities started the count is 2. The first stop leaves 1 and keeps
-        // the source; the second stop leaves 0 and clears it, so the next start reports again.
-        fontActivityCount--;
-        if (fontActivityCount <= 0) {
-            AppConfig.clearActiveSrc();
-        }
         LogUtil.i(TAG, "onStop:" + activity.getClass().getName() + ",hashCode=" + activity.hashCode());
         if (foregroundActivies.contains(activity)) {
             foregroundActivies.remove(activity);
@@ -173,12 +166,14 @@
 
         LogUtil.i(TAG, "now VISIBLE activies " + foregroundActivies.size());
 
-        // Only the stop that empties the stack sends the background flag and removes the home-key
-        // receiver added at the first start.
+        // Only the stop that empties the stack can take the app to the background. If the system
+        // stops the activity just to recreate it, the foreground state is kept for the new
+        // instance; onActivityDestroyed settles it if that instance never starts.
         if (foregroundActivies.isEmpty()) {
-            tellLcs(false);
-            if(LogWrapper.isMainProcess(context)) {
-                HomeKeyMonitor.unregisterHomeKeyReceiver(context, mHomeKeyMonitor);
+            if (appInForeground && activity.isChangingConfigurations()) {
+                LogUtil.i(TAG, "keep foreground while recreating " + activity.getClass().getName());
+            } else {
+                leaveForeground();
             }
         }
 
@@ -199,6 +194,14 @@
         }
 
         LogUtil.i(TAG, "now alive activies " + aliveActivies.size());
+
+        // The new instance of a recreated activity can finish before it ever starts. No stop
+        // arrives for it, so its destruction ends the kept foreground state. The old instance
+        // still reports a configuration change here and leaves the state alone.
+        if (appInForeground && foregroundActivies.isEmpty() && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
+
         debug();
     }
 
@@ -214,11 +217,36 @@
 
 
     /**
+     * Marks the app as in the foreground, sends the foreground flag and, in the main process,
+     * starts listening for the home key.
+     */
+    private void enterForeground() {
+        appInForeground = true;
+        tellLcs(true);
+        if(LogWrapper.isMainProcess(context)) {
+            HomeKeyMonitor.registerHomeKeyReceiver(context, mHomeKeyMonitor);
+        }
+    }
+
+    /**
+     * Undoes enterForeground and clears the start source, so that a later launch reports only a
+     * source of its own.
+     */
+    private void leaveForeground() {
+        appInForeground = false;
+        AppConfig.clearActiveSrc();
+        tellLcs(false);
+        if(LogWrapper.isMainProcess(context)) {
+            HomeKeyMonitor.unregisterHomeKeyReceiver(context, mHomeKeyMonitor);
+        }
+    }
+
+    /**
      * 通知后台进程前后台状态
      */
     void tellLcs(boolean foreground) {
-        // Sends command 10 with a boolean under KEY_IS_FOREGROUND: true from the first start and
-        // false from the last stop.
+        // Sends command 10 with a boolean under KEY_IS_FOREGROUND: true when the app enters the
+        // foreground and false when it leaves it.
         Bundle data = new Bundle();
         data.putBoolean("KEY_IS_FOREGROUND", foreground);
         new LcsTask().cmd(10).send(data);
